Both static list demos, runListDemo and runSeededListDemo, accept an argument array and ignore it. Each run prints exactly one randomly picked item, and there is no way to ask for the same draws again or to see more than one pick from a shuffled list. Let both demos honour two optional arguments: `--seed=<whole number>`, which fixes the randomness behind the shuffle and the picks, and `--picks=<count>`, which sets how many items are picked and printed. An unusable value should be rejected clearly before the demo prints anything. Without these arguments, both demos must behave as they do now.

Both runListDemo and runSeededListDemo have the shape of a program entry point: static, void, with a String array called args. Neither does anything with that array. Whatever someone passes, the demo shuffles its list, takes one element with a brand new Random, prints it after the "Random item from list: " prefix and compares the returned long with the clock. The parameter promises control that the bodies do not provide.

Two things are missing as a result. The first is repetition: the pick draws from new Random(), and the shuffle draws from whatever bdbaca or cdbdaaccac hands back, so a caller has no handle on either draw. The second is volume: one pick says little about a shuffled list, and the only way to see another is to run the whole demo again, which builds and shuffles a fresh list. Both gaps belong to the same unused parameter, so I treat them as one piece of work.

I want the options to be named rather than positional. Today every element of args is ignored, so a caller may already be passing arbitrary text. If the first element simply became the seed, a word that is harmless now would start to fail. With the prefixes `--seed=` and `--picks=`, only an element that starts with one of them gains a meaning, and everything else is still ignored. The same caution applies to a null array and to null elements: the present bodies never touch args, so null works, and the lookup has to tolerate both.

For the seed, the important choice is that one generator serves both the shuffle and all the picks. Creating a second Random from the same seed for the picks would tie the first pick to the same opening values that drive the shuffle, which is a needless correlation. Letting the shuffle consume its share and the picks continue from there is simpler and still repeatable. It also means the generator must be created once per call and kept in a local, not in a field, so that two calls never influence each other.

When there is no seed, the local generator is null and each demo falls back to its present source. runListDemo asks bdbaca with "calculation" and the list, and runSeededListDemo asks cdbdaaccac with the list, "excuse" and "incline". Each pick then gets its own new Random(), exactly as the single pick does now. I prefer null as the marker over always building a generator, because a default generator would quietly replace the helpers' Random for everybody who passes nothing.

With a seed present, those two helpers are not called at all. Calling them and discarding the result would keep any side effect they have, but it would also leave a value computed for no visible reason. They probably only produce a Random from what they are given. That still has to be checked, because a helper that also altered the list would make a seeded run shuffle slightly different contents from an unseeded one.

The seed has a limit that the documentation should state honestly. It governs the shuffle and the picks and nothing else. The two ints at the top of each demo still come from dbdbcaa, and the list is built from a value computed out of them, so the "Useless calculation: " step is outside the seed's reach. In runListDemo the caabbacacc step also sees the list before the shuffle. The same seed therefore gives the same draws, while identical printed words also need the list to arrive with the same contents. I do not want to replace dbdbcaa to go further, since that would guess at what it does.

For the count, the pick moves into a small shared routine that loops and returns the time from the last pick. Both demos hold the same pick statement today, down to the prefix and the cast to String, so one routine serves both without changing what is printed. Returning the last time keeps the comparison below meaningful: it still concerns the most recent print, and still leads to one of the three messages. The picks are independent, so the same element may appear twice. That assumes pickRandom leaves the list alone, which its name suggests but which is worth confirming, because a version that removed elements would run out on a large count.

Take args as an empty array or null. Under the present lines runListDemo shuffles with the Random from bdbaca and prints one "Random item from list: " line. Under the new lines the seed lookup gives null and the count gives 1, so the shuffle uses bdbaca again, the loop runs once with a new Random(), and the returned long is the one from that single print. The result is the same in kind and in order.

Now take `--seed=42` together with `--picks=3`. The present lines ignore both and print one item chosen by an unseeded Random. The new lines create new Random(42), shuffle with it, and print three prefixed lines whose draws continue from that same generator. A later call with the same two arguments begins again from 42. With `--picks=3` alone, three lines appear as well, but each uses its own fresh Random and the shuffle keeps its present source.

Unusable values need a decision. Falling back silently would be the worst outcome, because someone who mistypes a seed would believe the run is repeatable. So `--seed=abc` raises an IllegalArgumentException that names the option and the text, with the NumberFormatException as its cause. An empty value as in `--seed=` takes the same path, because an empty string does not parse as a long. `--picks=0` and negative counts are rejected too: with no pick there is no returned time to compare with the clock, and inventing one would make the message below meaningless.

The timing of that rejection matters as well. I read both options as the first statements of each demo, ahead of the calls to dbdbcaa and, in runSeededListDemo, ahead of the opening Log.d call. A bad argument then leaves no half-finished output behind. If an option appears twice, the last one wins, which suits a caller who appends an override to a fixed set of arguments. Seeds and counts are both parsed as long, so a negative seed is fine and one parsing routine covers both.

Several comments stop being true and have to follow. The two option prefixes become constants, so the statements at the top that the class has no fields need to speak of constants instead; the conclusion that calls share no state still holds, because the constants never change and the generator is local. The comments about where the shuffle's Random comes from, and about the pick using a fresh one, must say that this is the case without a seed. The documentation of both demos should list the options and the exception.

A test should pin the compatible side first: null, an empty array and an unrelated word each yield a single prefixed line in both demos. It should then count the prefixed lines for `--picks=3`, and check that `--seed=abc`, `--seed=`, `--picks=0` and `--picks=-1` throw IllegalArgumentException with nothing printed. For repeatability, comparing whole outputs is too strict, because the calculation lies outside the seed. Comparing the picked words of two runs with the same seed is the right check once it is confirmed that the list arrives with the same contents each time.

@@ -3,8 +3,9 @@
  * LogHelper. Many build a small string list, shuffle it with a Random obtained from a helper, pick
  * one element and print it after a "Random item from list: " prefix. Others format a Calendar with
  * CollectionUtils.formatterFor and the "yyyy-MM-dd" pattern and log the text, or print an int
- * computed as a product minus a quotient, with a guard for a zero divisor. The class has no
- * fields, so calls share no state and can run in any order. Three methods always end by throwing a
+ * computed as a product minus a quotient, with a guard for a zero divisor. The two static demos
+ * also read a seed and a number of picks from their arguments. The only fields are constants, so
+ * calls share no state and can run in any order. Three methods always end by throwing a
  * RuntimeException.
  */
 package com.velverex.mxmusic.demo36;
@@ -25,12 +26,24 @@
 import util.ListFactory;
 
 /**
- * Declares no fields, so its instance methods read no object state and every instance behaves the
- * same.
+ * Declares only constant fields, so its instance methods read no object state and every instance
+ * behaves the same.
  */
 public class FillerTasks2 {
 
     /**
+     * Start of the demo argument that fixes the Random behind the shuffle and the picks, as in
+     * "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Start of the demo argument that sets how many items are picked and printed, as in
+     * "--picks=3".
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
      * Takes no arguments and does no work, so creating an instance has no side effects.
      */
     public FillerTasks2() {
@@ -39,8 +52,18 @@
     /**
      * Runs the product-minus-quotient pattern used throughout this class. The product can wrap
      * around in int arithmetic.
+     *
+     * @param args may hold "--seed=" with a whole number, so that the shuffle and every pick draw
+     *             from one Random created from it, and "--picks=" with the number of items to pick
+     *             and print, 1 by default. Other arguments are ignored, and args may be null. The
+     *             seed does not reach the calculation or the building of the list.
+     * @throws IllegalArgumentException if either option has an unusable value; nothing has been
+     *                                  printed by then
      */
     public static void runListDemo(String[] args) {
+        // Both options are read before any other work, so a bad value leaves no partial output.
+        Random seeded = demoRandom(args);
+        long picks = demoPicks(args);
         int i = dbdbcaa_2.dbdbcaa(145);
         int j = dbdbcaa_2.dbdbcaa(73);
         // With i = 7 and j = 3 the argument is 21 - 7/3 = 21 - 2 = 19. With j = 0 the quotient is
@@ -49,14 +72,13 @@
         // caabbacacc receives the list before the shuffle, so any change it makes to the list is
         // included in what gets shuffled.
         dbdbcaa_2.caabbacacc(list, "skeptical", "melt", "prairie", "leakage");
-        // The Random used for the shuffle is whatever bdbaca returns when it is given the list
-        // itself.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("calculation", list));
-        PrintStream out = System.out;
-        // The picked position comes from a fresh Random, separate from the one used for the
-        // shuffle. The cast throws ClassCastException if the picked element is not a String. The
-        // returned long is compared with the clock below.
-        long local = CollectionUtils.printAndReturnTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // Without a seed, the Random used for the shuffle is whatever bdbaca returns when it is
+        // given the list itself. With a seed, bdbaca is not called.
+        CollectionUtils.shuffle(list, seeded == null ? androidx.constraintlayout.core.dbdbcaa_2.bdbaca("calculation", list) : seeded);
+        // The picks carry on with the seeded Random after the shuffle, or use fresh ones if there
+        // is no seed. The returned long belongs to the last pick and is compared with the clock
+        // below.
+        long local = printPicks(list, seeded, picks);
         // Each test calls currentTimeMillis again, so the two tests can read different times.
         // Exactly one of the three messages prints.
         if (System.currentTimeMillis() < local) {
@@ -72,9 +94,17 @@
 
     /**
      * Follows the same build, shuffle, pick and compare order as runListDemo. It adds a debug log
-     * first, leaves out the caabbacacc step, and gets the shuffle's Random from cdbdaaccac.
+     * first, leaves out the caabbacacc step, and gets the shuffle's Random from cdbdaaccac unless
+     * the arguments give a seed.
+     *
+     * @param args takes the same "--seed=" and "--picks=" options as runListDemo; other arguments
+     *             are ignored, and args may be null
+     * @throws IllegalArgumentException if either option has an unusable value; nothing has been
+     *                                  logged or printed by then
      */
     public static void runSeededListDemo(String[] args) {
+        Random seeded = demoRandom(args);
+        long picks = demoPicks(args);
         Log.d("enterprise", "input diversion serpent ultraviolet obstacle margin humorous reciprocal");
         // The loop body is empty, and its i is scoped to the loop, which is why a new int i can be
         // declared on the next line.
@@ -84,9 +114,10 @@
         int j = dbdbcaa_2.dbdbcaa(20);
         // i / j truncates toward zero. A zero j gives a quotient of 0.
         ArrayList list = CollectionUtils.buildList(i * j - (j == 0 ? 0 : i / j), System.out, "Useless calculation: ", "badge", "latent");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "excuse", "incline"));
-        PrintStream out = System.out;
-        long local = CollectionUtils.printAndReturnTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // As in runListDemo, a seed replaces the helper's Random for the shuffle and also drives
+        // the picks.
+        CollectionUtils.shuffle(list, seeded == null ? androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "excuse", "incline") : seeded);
+        long local = printPicks(list, seeded, picks);
         // As in runListDemo, the equality test reads the clock a second time, so a tick between
         // the two reads moves control to the else branch.
         if (System.currentTimeMillis() < local) {
@@ -97,6 +128,73 @@
             System.out.println("tuna illustrate adversely fraction moor disservice");
         }
         System.out.println("linger feasibility");
+    }
+
+    /**
+     * Picks and prints the given number of items and returns the time reported for the last one.
+     * The picks are independent, so an item can come up more than once. A null seeded means that
+     * every pick gets a fresh Random.
+     */
+    private static long printPicks(ArrayList list, Random seeded, long picks) {
+        PrintStream out = System.out;
+        long time = 0;
+        for (long n = 0; n < picks; ++n) {
+            Random random = seeded == null ? new Random() : seeded;
+            // The cast throws ClassCastException if the picked element is not a String.
+            time = CollectionUtils.printAndReturnTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
+        }
+        return time;
+    }
+
+    /**
+     * Returns a Random created from the seed option, or null when no seed is given.
+     */
+    private static Random demoRandom(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        return value == null ? null : new Random(parseOption(SEED_OPTION, value));
+    }
+
+    /**
+     * Returns the number of picks asked for, or 1 when the option is absent. A count below 1 is
+     * rejected, because the demos compare the time of the last pick with the clock.
+     */
+    private static long demoPicks(String[] args) {
+        String value = optionValue(args, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        long picks = parseOption(PICKS_OPTION, value);
+        if (picks < 1) {
+            throw new IllegalArgumentException(PICKS_OPTION + " must be at least 1, got " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the text after the option's prefix, or null when no argument starts with it. If the
+     * option is repeated, the last one wins.
+     */
+    private static String optionValue(String[] args, String option) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses an option's value as a long and names the option in the exception if that fails.
+     */
+    private static long parseOption(String option, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(option + " needs a whole number, got \"" + value + "\"", ex);
+        }
     }
 
     /**
